getDownloadFile and getTempDir misjudge whether their directory is usable. If two threads ask for a missing directory at once, the slower one reports a failure (an IOException or an error log), although the directory is there. If a regular file occupies the path, both accept it silently and the caller only fails later, when writing. getTempDir also fails when the cache directory itself is missing.

A directory that exists in the end should count as success, and a path that is not a directory as failure: an IOException saying so from getDownloadFile, a log entry from getTempDir, which still returns the path.

Both functions ask the same question before they hand out a path: is the directory there, and if not, can it be made? Both answer it with exists() followed by a creation call whose Boolean result is taken as the verdict. In getDownloadFile the condition is !directory.exists() && !directory.mkdirs(), and in getTempDir it is a nested pair of ifs around temp.exists() and temp.mkdir(). That pattern is wrong in two directions: it reports failures that are not failures, and it misses one that is.

The false failure comes from what File.mkdirs() and File.mkdir() return. They return true only if this very call created the directory. If the directory appears between the exists() check and the creation call, the result is false even though the directory is now perfectly usable. Photo code probably runs such work on background threads, so two first-time calls overlapping is plausible, although I still have to check how callers schedule it.

Take getDownloadFile with fileName "a.jpg" and a missing Download directory, called from threads A and B. Both see exists() as false. A's mkdirs() returns true and A gets its File. B's mkdirs() returns false, so B throws an IOException ending in "Unable to create root directory" plus the path, at a moment when that directory exists. With the new check, B's mkdirs() still returns false, but a second look with isDirectory gives true, and B gets the same File as A.

The missed failure comes from exists(), which is also true for a regular file. Suppose the cache directory contains a plain file called temp. Today temp.exists() is true, the creation branch is skipped, nothing is logged, and getTempDir returns a path under which no file can be created. The caller then fails somewhere else with a less helpful error. With the new check, isDirectory is false, mkdirs() is false because the path is taken, isDirectory is false again, and the error is logged with the path. The path is still returned, because that is what the function promises.

getTempDir has one more gap, and its own comment admits it: mkdir() relies on cacheDir already existing. Android normally creates that directory, but a cache is exactly the sort of place that gets cleared while the app is alive. Using mkdirs() here removes the dependency, and for the ordinary case of one missing level it does the same as mkdir().

Since the correct sequence is identical in both places, I want it in one private function, ensureDirectory, which returns true if the path is a directory afterwards. It checks isDirectory, then tries mkdirs(), then checks isDirectory once more. The order matters: the first check avoids a pointless creation attempt in the common case, and the last one turns a lost race into success. The two callers keep their different reactions to false, one throwing and the other logging, so the helper itself neither throws nor logs.

I considered putting synchronized around the existing checks instead. That would only order calls that go through the same lock, so it would not help if another process or other code created the directory, and it would do nothing about a regular file on the path. I also considered deleting a stray file called temp and creating the directory in its place. A cache entry is disposable in principle, but removing something this code did not create is a bigger step than the problem calls for, so I leave the file alone and report it.

The message in getDownloadFile needs some care. For a creation that really fails, the present text is accurate and stays word for word. For the newly detected case, "Unable to create root directory" would hide the cause, so if the path exists after ensureDirectory has returned false, the message says "Path is not a directory" followed by the path. The exception type is IOException in both cases, which the function already declares, so callers need no new handling. The log text in getTempDir stays as it is, because it already names the path that has to be inspected.

For a caller, a directory that already exists gives the same result as before, and so does one that is created without competition. What changes is that a lost race now succeeds, that a regular file in the directory's place now raises an IOException or a log entry, and that a missing parent of temp is now created. The File that getDownloadFile returns is still not created on disk.

The comments have to follow. The @throws line speaks of "directory or file unavailable", yet the failures it can describe here concern the directory, so it should list them. The remark about mkdir relying on cacheDir becomes false and goes away. The header comment should state the shared rule, and the KDoc of getTempDir should say that a failure is logged and the path returned anyway.

Tests can work with a temporary folder standing in for the directories that a mocked Context returns. They should pin down that a regular file at the Download path makes getDownloadFile throw with the "Path is not a directory" wording, and that a regular file called temp is left untouched while its path is still returned. They should also check that getTempDir creates the directory when the cache directory itself is missing. The race is hard to trigger reliably, but many threads released together against a missing directory should all return without an exception.

@@ -1,7 +1,8 @@
 /*
  * Resolves file locations on the device: a File in the Downloads directory, a display name for a
  * Uri, and a temp directory under the cache. getDownloadFile throws IOException when it cannot use
- * a directory, while getTempDir only logs a failure and still returns the path.
+ * a directory, while getTempDir only logs a failure and still returns the path. For both, a path is
+ * usable only if it is a directory in the end, no matter who created it.
  */
 package app.photo.util
 
@@ -21,7 +22,8 @@
  * @param fileName  file name
  * @return file
  *
- * @throws IOException  directory or file unavailable
+ * @throws IOException  directory unavailable: external storage is missing, the directory cannot
+ *                      be created, or its path is taken by something that is not a directory
  */
 @Throws(IOException::class)
 fun getDownloadFile(context: Context, fileName: String): File {
@@ -41,14 +43,33 @@
             "Unable to store resource $fileName! External directory is not currently available. Storage state ${Environment.getExternalStorageState()}"
         )
     }
-    // mkdirs runs only for a missing directory, and the returned File itself is never created on
-    // disk.
-    if (!directory.exists() && !directory.mkdirs()) {
+    // Only the directory is created here, the returned File itself is never created on disk.
+    if (!ensureDirectory(directory)) {
+        val reason = if (directory.exists()) {
+            "Path is not a directory"
+        } else {
+            "Unable to create root directory"
+        }
         throw IOException(
-            "Unable to create file $fileName inside Download directory. Unable to create root directory ${directory.absolutePath}"
+            "Unable to create file $fileName inside Download directory. $reason ${directory.absolutePath}"
         )
     }
     return File(directory, fileName)
+}
+
+/**
+ * Make sure that a directory exists, creating it and its missing parents if needed.
+ *
+ * @param directory   directory to check or create
+ * @return true if the path is a directory afterwards, false otherwise
+ */
+private fun ensureDirectory(directory: File): Boolean {
+    if (directory.isDirectory) {
+        return true
+    }
+    // mkdirs also returns false when the directory appeared after the check above, for example
+    // because another thread created it, so the path is checked once more before giving up.
+    return directory.mkdirs() || directory.isDirectory
 }
 
 /**
@@ -83,17 +104,17 @@
 }
 
 /**
- * Retrieve application temporary directory
+ * Retrieve application temporary directory, creating it if needed.
+ *
+ * @param context   context
+ * @return temporary directory; the path is returned even if the directory is unavailable
  */
 fun getTempDir(context: Context): File {
     val temp = File(context.cacheDir, "temp")
-    if (!temp.exists()) {
-        // mkdir rather than mkdirs relies on cacheDir already existing; on failure the error is
-        // only logged.
-        if (!temp.mkdir()) {
-            val msg = "Error creating directory: '" + temp.absolutePath + "'"
-            Timber.e(msg)
-        }
+    // On failure, including a regular file in place of the directory, the error is only logged.
+    if (!ensureDirectory(temp)) {
+        val msg = "Error creating directory: '" + temp.absolutePath + "'"
+        Timber.e(msg)
     }
     return temp
 }
